Save as PDF leaves files behind in the cache's share_pdfs folder. A failed or interrupted build can leave a half-written PDF there. When the document picker cannot be opened, the finished copy stays and the activity keeps pointing at it. PDFs from earlier saves are never cleared, so scans pile up and take storage. Please make the cached copy temporary: nothing should remain from a save that could not go ahead, and files in that folder older than a day should be gone after the next save starts. Recent files must survive, and the messages users see must not change.

The save flow builds the PDF into a cache file, records its path in mOutputFilePath and then opens the system picker. The cached file exists only so that the result of request 100202 has something to copy from. Nothing in this flow treats it as temporary, though. Once dest is written, no outcome here ever deletes it, whether the save goes ahead or not.

There are three ways a file is stranded. If pdfCreateCoroutine returns false or throws, whatever it has already written to dest stays. If startActivityForResult throws, the catch blocks show a message and move on, leaving both a complete PDF and a mOutputFilePath that refers to it, although no result will ever arrive to use it. And if the save succeeds, the copy has to outlive this function, so even the good case leaves a file that this code never comes back to.

The first two cases can be settled on the spot, because the function knows the save is over. For the build, I put the cleanup in a finally inside the IO block, keyed on a created flag that only becomes true when pdfCreateCoroutine reports success. A plain check of the returned value would miss exceptions, and cancellation matters here: the block is launched in the activity's lifecycle scope, so closing the screen during a long build cancels it. The finally does not swallow anything, so an exception still propagates as it does today.

For the picker, I let the try expression yield whether the launch worked. Both catch branches keep their existing message and yield false, and one shared step afterwards clears mOutputFilePath and deletes dest. Repeating the cleanup in each catch would work too, but two copies can drift apart. The delete goes through Dispatchers.IO, in line with how the build already keeps file work off the main thread.

The successful case cannot be handled by deleting at the end of this function, since the picker has only just been started and the cached file is still needed. Deleting after the copy would belong to whatever handles request 100202, and I would have to check what it does today. A sweep at the start of the next save needs no cooperation from other code, and it also catches a file stranded because the process died or because cancellation landed just after a successful build.

The sweep must not simply empty the folder. Its name suggests that a share action probably uses it as well, and another app may still be reading a PDF handed to it a few minutes ago. So I only delete regular files whose last modification is more than 24 hours old. Subfolders are left alone, and a null from listFiles, which means the folder is missing or unreadable, is treated as nothing to do. A file dated in the future because of a clock change is kept until the clock catches up, which is harmless.

Take a save named Invoice.pdf on a device with no app for the picker. Today the system_service_disabled toast appears, mOutputFilePath still ends in share_pdfs/Invoice.pdf and the file remains. With the new lines the same toast appears, mOutputFilePath is null and the file is gone. Now suppose the folder holds one PDF modified 30 hours ago and another modified 2 hours ago when a save starts. Today both are still there afterwards; with the sweep the first is deleted and the second stays.

One consequence deserves a mention. If dest already exists from an earlier save with the same name and the new build fails, that older copy goes too. I accept this, because the build targets that very path and has probably overwritten it by then, and a file left under that name could not be trusted. The comment on the IO block and the descriptions above the function need to mention the cleanup, since they would otherwise describe only the build.

Tests should pin down each ending: a build that returns false, a build that throws, and a launch that throws either kind of exception should all leave no file at dest, with mOutputFilePath null after the launch failures. A successful launch must keep both the file and the path, because the result still depends on them. For the sweep, setting lastModified on either side of the 24 hour limit covers the comparison, with a subfolder added to show that it is skipped.

@@ -2,6 +2,9 @@
  * imageToPdfSaveAs shows the progress bar and builds the PDF in the cache's share_pdfs folder on
  * the IO dispatcher. It then asks a document picker for a place to store it. The class wraps it as
  * a launch block that reads the Ref's name only when it runs.
+ *
+ * The cached PDF is temporary. It is deleted at once when the save cannot go ahead, and otherwise
+ * by the first save that starts more than a day later.
  */
 package app.scanner.tasks
 
@@ -13,15 +16,32 @@
 import com.dalrerio.scanner.activities.ImageToPdfActivity
 import com.smart.ocr.text.scanner.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Leaves other apps ample time to finish reading a PDF they were handed from the same folder.
+private val STALE_PDF_AGE_MS = TimeUnit.HOURS.toMillis(24)
+
+/**
+ * Deletes the files in [directory] that were last modified more than [STALE_PDF_AGE_MS] ago.
+ * Younger files and subfolders are kept.
+ */
+private fun deleteStalePdfs(directory: File) {
+    val oldestKept = System.currentTimeMillis() - STALE_PDF_AGE_MS
+    // listFiles returns null when the folder is missing or cannot be read.
+    directory.listFiles()?.forEach { file ->
+        if (file.isFile && file.lastModified() < oldestKept) file.delete()
+    }
+}
+
 /**
  * Builds the PDF in the cache, then opens the document picker so the user chooses where to save
- * it.
+ * it. Clears stale PDFs from the cache first, and keeps no cached copy if the build or the picker
+ * launch fails.
  */
 suspend fun imageToPdfSaveAs(activity: ImageToPdfActivity, fileName: String) {
     val progressBar = activity.findViewById<ProgressBar>(R.id.progress)
@@ -32,10 +52,18 @@
     if (!fileDirectory.exists()) fileDirectory.mkdirs()
     val dest = File(fileDirectory, fileName)
 
-    // withContext suspends until pdfCreateCoroutine returns, which keeps the file work off the
-    // main thread; the view updates below run back on the caller's dispatcher.
+    // withContext suspends until the cleanup and the build are done, which keeps the file work off
+    // the main thread; the view updates below run back on the caller's dispatcher.
     val isPdfCreated = withContext(Dispatchers.IO) {
-        pdfCreateCoroutine(activity, dest)
+        deleteStalePdfs(fileDirectory)
+        var created = false
+        try {
+            created = pdfCreateCoroutine(activity, dest)
+        } finally {
+            // Also reached when the build throws or is cancelled, so no partial PDF stays behind.
+            if (!created) dest.delete()
+        }
+        created
     }
 
     if (isPdfCreated) {
@@ -48,14 +76,22 @@
         intent.setType("application/pdf")
         intent.putExtra("android.intent.extra.TITLE", fileName)
         intent.addCategory("android.intent.category.OPENABLE")
-        try {
+        val isPickerOpened = try {
             activity.startActivityForResult(intent, 100202)
+            true
         } catch (e: ActivityNotFoundException) {
             // Thrown when no app on the device handles CREATE_DOCUMENT.
             UiUtils.showToast(activity, R.string.system_service_disabled, Toast.LENGTH_LONG)
+            false
         } catch (e: java.lang.Exception) {
             // Any other failure to start the picker is shown through showError.
             UiUtils.showError(activity, e)
+            false
+        }
+        if (!isPickerOpened) {
+            // No result will arrive for this request, so nothing needs the cached PDF any more.
+            activity.mOutputFilePath = null
+            withContext(Dispatchers.IO) { dest.delete() }
         }
     } else {
         activity.mOutputFilePath = null
